The reminder's tap test would still pass if the notification were aimed at the wrong component, or if the list screen opened the entry's details every time it starts. Please have the tests pin down that a tap really starts the list screen, and that opening the list screen without the notification's intent leads nowhere else. Otherwise a broken deep link could go unnoticed.

The tap test takes `savedIntent` from the notification's `contentIntent` and passes it to `Robolectric.buildActivity(ProjektAktenActivity::class.java, tapped)`. The activity class is named by the test, so the target that the intent itself carries is never consulted. The kind of `PendingIntent` is not consulted either, because `savedIntent` is read the same way whether sending would start an activity or send a broadcast. On a device, both facts decide what a tap does.

Take a notification whose `PendingIntent` is a broadcast with the same extras. Under the present lines, `tapped` is still a usable intent, `ProjektAktenActivity` is still built with it, and the test can go on to pass although a real tap would open nothing. With the new lines, `isActivityIntent` is false and the test stops there. Likewise, an intent whose component is some other activity passes through today, whereas the new comparison with `ProjektAktenActivity::class.java.name` fails. I read the component with a safe call, so an intent without an explicit component fails the assertion as null instead of throwing.

The second gap is the missing counterpart. If `ProjektAktenActivity` started the details screen regardless of its intent, the tap test could not tell the difference, since it only ever passes the tapped intent. I therefore want a case that runs the worker and then builds the list screen without that intent. The expected value of `nextStartedActivity` is then null. Running the worker first matters, because the posted notification and its effects are then present in both cases and the tapped intent is what differs. I call `s.settle()` before the assertion so that a start which happens slightly late is still noticed, as a null read straight after `setup()` would prove less.

I considered sending the `PendingIntent` and reading the started activity from the application instead. That is closer to a real tap, but the test would still have to build the list screen by hand to follow the deep link, so it adds a second path without showing more than the kind and the component already do. Checking both on the shadow keeps the existing flow intact, and the later assertions on the entry's detail still run on the same `tapped` intent. The checks belong in the tap test itself, because they justify the step where the test chooses `ProjektAktenActivity`.

Two assumptions come from the behaviour of classes outside this test. The reminder probably builds an explicit activity intent for `ProjektAktenActivity`, as the comment about the list screen receiving the tap's intent suggests. The list screen probably starts nothing else on a plain launch with seeded data. Both have to be confirmed by running the tests. Beyond that, only `assertNull` has to be imported, and no production code is involved.

@@ -17,6 +17,7 @@
 import de.bradetor.mobil.projekt.ui.projektakten.details.listen.ListenDetailFragment
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -87,7 +88,13 @@
     @Test
     fun tappingTheNotificationOpensTheEntrysDetail() {
         // The intent wrapped in the notification's PendingIntent, that is, what a tap would send.
-        val tapped = shadowOf(runReminderWorker().single().contentIntent).savedIntent
+        val contentIntent = shadowOf(runReminderWorker().single().contentIntent)
+        val tapped = contentIntent.savedIntent
+
+        // The activity is built by hand below, whatever the intent is aimed at. So check first that
+        // a tap starts an activity at all, and that this activity is the list screen.
+        assertTrue(contentIntent.isActivityIntent)
+        assertEquals(ProjektAktenActivity::class.java.name, tapped.component?.className)
 
         // The list screen receives the tap's intent and starts the details screen next.
         val list = Robolectric.buildActivity(ProjektAktenActivity::class.java, tapped).setup().get()
@@ -97,4 +104,20 @@
         assertTrue(s.currentScreen(details) is ListenDetailFragment)
         assertTrue("Gerüst sichern" in s.screen(details))
     }
+
+    /**
+     * The counterpart of the tap: it is the notification's intent that leads to the details, not
+     * the mere start of the list screen.
+     */
+    @Test
+    fun openingTheListWithoutTheNotificationsIntentStaysOnTheList() {
+        // The notification is posted here as well, it just is not tapped.
+        runReminderWorker()
+
+        val list = Robolectric.buildActivity(ProjektAktenActivity::class.java).setup().get()
+        // Gives a late start of another screen the time to show up.
+        s.settle()
+
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
 }
